Keys and indexes belong to tables, but this list can only show all of them in the project or those on every table of one user. For a user with many tables, the indexes of a single table are scattered by name among all the others, and the tree has no way to ask for just that table's. Let code that builds the tree limit a key or index list to one table. Object types that are not tied to tables should refuse such a limit clearly. The full list and the per-user list must stay as they are.

The children of this node come from one query on om_obj_info, and the only thing that narrows it beyond type and project is m_parentId. Zero gives every object of the type, and any other value is read as the object id of a user. For types with an m_onTable, the query goes through that info table to the table an object sits on, and then keeps the tables whose obj_owner is that user's name. So the link from a key or index to its table is already in the query, but it is used only to reach the owner.

The consequence is that the narrowest list available is one user's. Rows come back ordered by obj_owner and obj_name, so within a user the indexes of one table land wherever their names sort. Someone who wants the indexes of a single table has to pick them out by eye, and code that wants to hang them under a table has no way to request them.

The tempting shortcut is to hand a table's object id to the node as its parent id. Suppose table EMP has object id 40 and user SCOTT has id 7. With m_parentId 40 the present inner select returns the name EMP, and the condition becomes t.obj_owner = 'EMP'. That normally matches nothing, so the list is empty. If a user called EMP also exists, it is worse: the list shows the indexes on that user's tables, which have nothing to do with table 40.

That example also rules out extending the present condition with an OR on the table id. The name comparison would still run for a table id, and the clash between a table name and a user name would still let foreign rows in. Telling the two apart by looking up the parent row's obj_type would need the type strings for users and tables, and nothing in this class fixes those. I would rather have the caller say what it means than have the query guess.

So the table becomes a separate setting, held in m_tableId and set through a public method, limitToTable. Zero means no limit, the same convention the parent id already follows, which also gives callers a way to lift the limit. Being an instance method on the base class, it reaches the subclasses for indexes, primary keys, foreign keys and constraints without any change to them; those are probably the ones that pass an info table, which is worth checking against their constructors.

When both a table and a parent id are set, the table alone decides. A table belongs to a single owner, so adding the user condition could not narrow the result any further. It could do harm, though: if whatever attaches the node also gives it the table's id as parent id, the user condition would compare against a table name and empty the list. With the limit at 40 and the parent id at 7, the filter is k.table_id = ? with 40 bound, and SCOTT's id plays no part in the selection. Under the present lines the same node with parent id 7 lists the indexes on all of SCOTT's tables.

The query text is now a nested conditional inside a string concatenation, and the binding of the third parameter repeats part of its test further down. A third form squeezed into that expression would be hard to read, and the two tests could easily drift apart. I therefore move the choice into objectFilter, which returns the clause, and put objectFilterId next to it, which returns the id to bind. Every nonempty clause has exactly one placeholder, and the id is zero exactly when the clause is empty, so binding on a nonzero id is always right.

The two existing filtered forms keep their SQL. With no table limit and parent id 7, an owner-based type still gets AND obj_owner = (SELECT obj_name FROM om_obj_info WHERE obj_id = ?), and a table-based type still gets the join between the info table and om_obj_info. With parent id 0 the clause is still empty and only two parameters are bound. The ordering and the project condition sit outside the filter and apply to all forms, so a table id from another project should yield an empty list, not rows from that project.

Types without an info table need a definite answer. If the limit were accepted for them, the query would be built with the word null as table and column name, and the failure would only surface later as a database error in an alert. Ignoring the limit would be misleading too, since the caller would get a user's whole list and think it was one table's. limitToTable therefore throws an IllegalStateException naming the type. Passing 0 is harmless for every type, so that stays allowed.

Children still receive the node's own parent id through setParentId. I leave that alone, because the child presumably treats that value as the parent id convention describes, and putting a table id there would recreate the very ambiguity I am avoiding. The comment at that spot should say that the limit is not handed down, so nobody assumes otherwise.

Setting the limit does not itself reread anything; it takes effect at the next getAllChildren. I could reset m_children, but how the base class reacts to an empty value there would have to be checked first, and the natural use is to set the limit right after constructing the node. The method's comment states this, which is enough for now.

A test should use a repository with two tables of one user, each with an index, and a second user whose name equals one of the table names. Limiting to the first table must give only its index, with the parent id at 0, at the user's id and at the table's id alike. Returning to 0 must restore the user's list and the full list in their present order. A table without indexes must give an empty child array, and a node built with the two-argument constructor must throw for a nonzero table id and accept 0.

@@ -2,8 +2,9 @@
  * Lists the model objects of one type as tree children. Each getAllChildren call reads om_obj_info
  * for the current project and builds one node per row through newObject. The parent id decides the
  * filter: 0 lists every object of the type; otherwise the parent id is taken as a user's object
- * id, and rows are limited to that user. Subclasses fix the type and label key, and pass an info
- * table and id column when the objects belong to tables rather than users.
+ * id, and rows are limited to that user. A table set with limitToTable takes the place of that
+ * filter. Subclasses fix the type and label key, and pass an info table and id column when the
+ * objects belong to tables rather than users; only those can be limited to a table.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -20,7 +21,7 @@
 /**
  * The objects of one type (om_obj_info.obj_type) of the Oracle model of the open project: those
  * owned by the user the node hangs under (keys and indexes: those on the user's tables), or all
- * of them under the database components.
+ * of them under the database components. Keys and indexes can also be limited to one table.
  */
 public class OracleModelObjects extends WorkbenchAllTreeNode
 {
@@ -37,6 +38,8 @@
    * Used only together with m_onTable.
    */
   private String m_idColumn;
+  // object id of the only table whose keys or indexes are listed, 0 for no such limit
+  private int m_tableId;
 
   public OracleModelObjects(String type, String labelKey)
   {
@@ -49,6 +52,20 @@
     this(type, labelKey);
     m_onTable = onTable;
     m_idColumn = idColumn;
+  }
+
+  /**
+   * Lists only the objects on one table, whatever the parent id is. The limit counts from the
+   * next reading of the children; it does not reread them itself.
+   *
+   * @param tableId the object id of the table, or 0 to let the parent id decide again
+   * @exception IllegalStateException if objects of this type are not tied to tables
+   */
+  public void limitToTable(int tableId)
+  {
+    if (tableId != 0 && m_onTable == null)
+      throw new IllegalStateException("Objects of type " + m_type + " cannot be listed by table");
+    m_tableId = tableId;
   }
 
   protected String getAllLabel()
@@ -66,23 +83,22 @@
       PreparedStatement ps = conn.prepareStatement(
         "SELECT obj_id, obj_name, obj_owner, src_obj_name FROM om_obj_info WHERE obj_type = ?"
         + " AND project_id = ?"
-        + (m_parentId == 0 ? "" : m_onTable == null ? " AND obj_owner = (SELECT obj_name FROM om_obj_info WHERE obj_id = ?)"
-           : " AND obj_id IN (SELECT k." + m_idColumn + " FROM " + m_onTable + " k, om_obj_info t WHERE t.obj_id = k.table_id"
-             + " AND t.obj_owner = (SELECT obj_name FROM om_obj_info WHERE obj_id = ?))")
+        + objectFilter()
         + " ORDER BY obj_owner, obj_name");
       ps.setString(1, m_type);
       ps.setInt(2, getIntegrationAccess().getProjectService().getProjectId());
-      // Only the filtered forms have a third parameter, so it is bound just when the parent id is
-      // nonzero.
-      if (m_parentId != 0)
-        ps.setInt(3, m_parentId);
+      // Only the filtered forms have a third parameter, so it is bound just when there is an id
+      // to filter by.
+      int filterId = objectFilterId();
+      if (filterId != 0)
+        ps.setInt(3, filterId);
       ResultSet rs = ps.executeQuery();
       Vector v = new Vector();
       while (rs.next())
       {
         OracleModelObject o = newObject(rs.getString(2), rs.getString(3), rs.getInt(1), rs.getString(4));
         o.setIntegrationAccess(getIntegrationAccess());
-        // Each child carries the same parent id as this node.
+        // Each child carries the same parent id as this node; a table limit is not handed down.
         o.setParentId(m_parentId);
         v.addElement(o);
       }
@@ -104,6 +120,32 @@
   }
 
   /**
+   * The condition that narrows the rows of the type, empty when all of them are listed. Every
+   * other form has exactly one parameter, the id returned by objectFilterId.
+   */
+  private String objectFilter()
+  {
+    if (m_tableId != 0)
+      return " AND obj_id IN (SELECT k." + m_idColumn + " FROM " + m_onTable + " k WHERE k.table_id = ?)";
+    if (m_parentId == 0)
+      return "";
+    String userName = "(SELECT obj_name FROM om_obj_info WHERE obj_id = ?)";
+    if (m_onTable == null)
+      return " AND obj_owner = " + userName;
+    return " AND obj_id IN (SELECT k." + m_idColumn + " FROM " + m_onTable + " k, om_obj_info t WHERE t.obj_id = k.table_id"
+      + " AND t.obj_owner = " + userName + ")";
+  }
+
+  /**
+   * The id for the parameter of objectFilter: the table if one is set, otherwise the parent id.
+   * It is 0 exactly when the filter is empty.
+   */
+  private int objectFilterId()
+  {
+    return m_tableId != 0 ? m_tableId : m_parentId;
+  }
+
+  /**
    * Overridable factory; this version tags each child with this node's type.
    */
   protected OracleModelObject newObject(String name, String owner, int id, String srcName)
